If the user leaves the info screen during the 2.5 second loading pause (home button, or the store opened from the rating prompt), the timer still fires in the background. The page advances unseen and an interstitial may be shown off screen. The pending page change should be dropped instead, and the screen should come back usable.

Tapping "next" hides the button, shows the progress bar, writes "Loading..." into text_info and starts an anonymous CountDownTimer. Nothing keeps a reference to that timer, so nothing can stop it. When the activity stops mid-wait, onFinish still runs later. It advances index_info, replaces the text and calls ShowAd, which increments MainActivity.INN and may call show() on the interstitial while the screen is in the background. Leaving mid-wait is easy here. The rating prompt opens exactly while the timer runs, and a high rating launches the store app on top of this activity.

I want to keep the timer in a field and cancel it in onStop. I prefer that to checking some "resumed" state inside onFinish. Cancelling also drops the page change, so the user returns to the page they left rather than one they never saw. It also keeps INN from counting a show that could not happen.

Cancelling has a consequence. onFinish is currently the only place that restores the button and hides the progress bar. After a cancel, the screen would come back stuck in the loading state with no way to tap on. onStart already re-applies the page text and the label from index_info, so it also makes the button visible and the progress bar invisible there. That makes onStart the single place that brings the screen back. The comment saying only onFinish shows the button again has to mention this. The onStart javadoc needs the cancelled-wait case as well. The interstitial shown from onFinish is not affected: the timer has already finished by then, so cancelling in onStop is a no-op.

Example: on index 1, the user taps "next" and presses home after one second. Today, 1.5 s later index_info becomes 2, text_info shows infos[2], and ShowAd runs in the background. With the change, onStop cancels the timer and index_info stays 1. On return, onStart shows infos[1] with a visible "next" button and no progress bar, and INN is unchanged. A test should cover this: start a wait, stop the activity, advance the clock past 2.5 s, and check that the index, the text and INN are unchanged and the button is visible after restart.

@@ -148,7 +148,8 @@
                         index_info = 0;
                     }else {
                         // The button is hidden for the whole wait, so no second tap can start
-                        // another timer until onFinish shows it again.
+                        // another timer until onFinish shows it again, or onStart does after
+                        // onStop has cancelled the wait.
                         progressbar.setVisibility(View.VISIBLE);
                         btn_next.setVisibility(View.INVISIBLE);
                         text_info.setText("Loading...");
@@ -160,7 +161,7 @@
                             showRate();
                         }
 
-                        new CountDownTimer(2500, 2500) {
+                        pageTimer = new CountDownTimer(2500, 2500) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                             }
@@ -252,14 +253,36 @@
     }
 
     /**
+     * Pending 2.5 s page change started by the "next" button; cancelled in onStop.
+     */
+    private CountDownTimer pageTimer;
+
+    /**
+     * Drops a pending page change when the activity leaves the screen, so the page does not
+     * advance and no interstitial is shown while it is in the background.
+     */
+    @Override
+    protected void onStop() {
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Each time the activity becomes visible it shows the current page and its label: the first
-     * page and "next" on return from Rermika, the same page after an interstitial closes. It also
-     * destroys the previous interstitial and rebuilds it with the current INTERINDEX.
+     * page and "next" on return from Rermika, the same page after an interstitial closes or after
+     * a wait cancelled in onStop. It also ends any loading state and destroys the previous
+     * interstitial and rebuilds it with the current INTERINDEX.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
+        // A wait cancelled in onStop leaves the button hidden and the progress bar shown.
+        progressbar.setVisibility(View.INVISIBLE);
+        btn_next.setVisibility(View.VISIBLE);
         btn_next.setText(index_info == infos.length - 1 ? "finish" : "next");
         text_info.setText(infos[index_info]);
 
